Suggested spells out its parcel handling more often than it needs to. When it is read back, every field first goes into a local value and is then passed on under the same name, and the 1 or 0 encoding of booleans is written out separately for each of the four flags on both sides. Adding or moving a field therefore means touching too many matching lines, and a slip between two booleans would compile unnoticed. Please simplify this so that each field appears once per direction. The parcel layout, the restored values and the NullPointerException for a null string must stay the same.

Suggested writes itself into a Parcel by hand and is rebuilt by createFromParcel in the nested Creator. The two methods share no code, so the only thing that keeps them in agreement is that a maintainer writes the same sequence twice. That is normal for a hand-written Parcelable, but here the sequence is really spelled three times: once in writeToParcel, once as a run of local values in createFromParcel, and once more as the named arguments of the Suggested constructor call.

The third spelling adds nothing. Each local value is read from the parcel and handed to the parameter of the same name, with at most a !! in between. It does add room for mistakes, because isHasChildren, isAutoRubric, isJobRubric and isAdultRubric are all Boolean. If somebody adds a fifth flag and pairs the wrong local with the wrong parameter, the compiler accepts it and the rubric simply arrives with two flags exchanged.

The boolean encoding has a similar problem. The expression that turns a Boolean into 1 or 0 stands four times in writeToParcel, and the comparison with zero stands four times in createFromParcel. The rule that connects them lives only in two comments, both placed at isHasChildren, so the other three flags depend on the reader remembering it. I want the rule to exist once in each direction, with the two halves next to each other.

For the flags I use two small private extension functions on Parcel at the end of the file, writeFlag and readFlag. They contain exactly the expressions in use today, so I am only giving the convention a name. I avoid the names writeBoolean and readBoolean deliberately. Parcel has members with those names since API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored in favour of the platform method, which older devices do not have.

For the reading side I put each parcel read directly into the constructor call. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, whatever the order of the parameters in the declaration. The argument list then is the read order, and it can be compared with writeToParcel from top to bottom. The cost is that sorting these arguments, which is harmless in most calls, would now break the layout, so a comment above the call has to say so.

I also consider packing the four flags into one int, or switching to a generated Parcelable implementation. Packing would shrink the parcel slightly but change its layout, for no benefit that the code asks for. A generated implementation would need build configuration that I would have to check first, and it would replace the explicit CREATOR that other code may use. SearchResult calls suggested.writeToParcel(parcel, flags) directly, so the values of a Suggested sit inside a larger parcel there. I therefore prefer to leave every slot where it is.

Take a rubric with id 7, name "Cars", isHasChildren true, isAutoRubric true and the other two flags false. The present lines write 7, "Cars" and 1, then img, rubricType and rubricTypeSlug, then 1, 0 and 0, and finally the breadcrumb list. With writeFlag the same ints go into the same slots, because true still becomes 1 and false still becomes 0. On the way back, readFlag returns true for 1 and false for 0. A flag slot that holds 2 also gives true under both versions, since the test remains a comparison with zero and not with 1.

Null strings need some care. At present all ten slots are read first, and only then do the !! assertions on name, img and rubricTypeSlug run. With the reads inside the call, a null name throws immediately after the second slot is read, and the remaining eight are left unread. For an otherwise sound parcel the caller gets a NullPointerException either way. The difference is the parcel position at the time of the failure, and in a damaged parcel the null string is now reported before a later read can fail. I see no sensible code that would continue with the parcel after that exception. The breadcrumb list keeps its plain createStringArrayList call as the last read.

The header comment should point to the two helpers, since it already explains how booleans travel. The rest of it stays true: the order is fixed, and both sides still have to change together. The helpers are private to the file and the constructor keeps its parameters, so callers that build a Suggested, such as toDomain, need no change, and neither does Java serialization.

A test should write a Suggested into a Parcel, reset the position to zero, read it through CREATOR and expect an equal object. Equal flags would hide an exchange, so it should run once per flag with only that flag true. A second test should write the ten slots by hand in today's order and read them through CREATOR, because a round trip alone cannot notice both sides moving together. A third can put null in the name slot and expect NullPointerException.

@@ -2,8 +2,9 @@
  * Carries one suggested rubric and lets it cross process or screen boundaries inside an Android
  * Parcel as well as through Java serialization. writeToParcel writes the fields in a fixed order,
  * and the nested Creator, published through the static CREATOR field, reads them back in that same
- * order, so both sides must always change together. Booleans travel as the ints 1 or 0, and
- * strings and the breadcrumb list use the parcel's string methods.
+ * order, so both sides must always change together. Booleans travel as the ints 1 or 0, through
+ * the writeFlag and readFlag helpers at the end of this file, and strings and the breadcrumb list
+ * use the parcel's string methods.
  */
 package tj.somon.somontj.model
 
@@ -32,14 +33,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        // Encoded as 1 or 0; createFromParcel treats any non-zero int as true.
-        dest.writeInt(if (isHasChildren) 1 else 0)
+        dest.writeFlag(isHasChildren)
         dest.writeString(img)
         dest.writeInt(rubricType)
         dest.writeString(rubricTypeSlug)
-        dest.writeInt(if (isAutoRubric) 1 else 0)
-        dest.writeInt(if (isJobRubric) 1 else 0)
-        dest.writeInt(if (isAdultRubric) 1 else 0)
+        dest.writeFlag(isAutoRubric)
+        dest.writeFlag(isJobRubric)
+        dest.writeFlag(isAdultRubric)
         // Written last, so createStringArrayList must also be the last read.
         dest.writeStringList(breadcrumbs)
     }
@@ -51,31 +51,21 @@
 
     class Creator : Parcelable.Creator<Suggested> {
         override fun createFromParcel(parcel: Parcel): Suggested {
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            // Matches the 1/0 encoding above, for example 1 gives true and 0 gives false.
-            val isHasChildren = parcel.readInt() != 0
-            val img = parcel.readString()
-            val rubricType = parcel.readInt()
-            val rubricTypeSlug = parcel.readString()
-            val isAutoRubric = parcel.readInt() != 0
-            val isJobRubric = parcel.readInt() != 0
-            val isAdultRubric = parcel.readInt() != 0
-            val breadcrumbs = parcel.createStringArrayList()
-
+            // Arguments are evaluated from top to bottom, so their order here is the read order.
+            // Keep it identical to the order in which writeToParcel writes the fields.
             // The !! assertions throw NullPointerException if a string slot held null, which also
             // happens when the read order no longer matches the write order.
             return Suggested(
-                id = id,
-                name = name!!,
-                isHasChildren = isHasChildren,
-                img = img!!,
-                rubricType = rubricType,
-                rubricTypeSlug = rubricTypeSlug!!,
-                isAutoRubric = isAutoRubric,
-                isJobRubric = isJobRubric,
-                isAdultRubric = isAdultRubric,
-                breadcrumbs = breadcrumbs
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                isHasChildren = parcel.readFlag(),
+                img = parcel.readString()!!,
+                rubricType = parcel.readInt(),
+                rubricTypeSlug = parcel.readString()!!,
+                isAutoRubric = parcel.readFlag(),
+                isJobRubric = parcel.readFlag(),
+                isAdultRubric = parcel.readFlag(),
+                breadcrumbs = parcel.createStringArrayList()
             )
         }
 
@@ -87,3 +77,16 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. Not called writeBoolean, because Parcel's own member of
+ * that name would win and exists only since API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
